The test for simultaneous saves of one name does not guarantee that all sixteen saves begin together, and when a save throws, the test fails with a misleading error about an empty path. It should always exercise the full race and report the real failure, so that its result can be trusted.

The test starts sixteen threads that wait on `CountDownLatch(1)`, and the test thread opens that latch as soon as the last `thread` call returns. Nothing checks that the threads have reached `start.await()` by then. A thread that is scheduled late finds the latch already open and calls `DownloadSaver.save` on its own, possibly after the others have finished. The test can therefore pass with less contention than its comment claims.

The second weakness is how results come back. Each thread writes to a captured `path` that starts as an empty string. Suppose the save for index 5 throws an `IOException`. Today that exception ends only its own thread, `join()` returns normally, and `path` is still "". The assertion then calls `File("").readText()`, which fails with a file-not-found error that says nothing about the save. With a `Future`, `get()` throws an `ExecutionException` whose cause is that `IOException`, so the test fails at the right point with the right reason. If the save for index 5 succeeds, its path is returned and the file is read exactly as before.

For the start, I use a `CyclicBarrier(16)`, because it releases the threads only when all sixteen have arrived. A second latch that counts arrivals would also work, but it needs two objects and a wait in the test thread. For the results, wrapping each save in `runCatching` would keep the captured variable and its visibility argument, whereas a pool that takes a `Callable` already carries both the value and the failure, and `get()` makes the result visible to the test thread.

The pool has to have as many threads as the barrier has parties. With fewer, the running tasks would wait for ones that never start, so I state this in a comment. Calling `shutdown()` after the last submission still lets the submitted saves finish, and it lets the worker threads end even when an assertion fails. The final check keeps its meaning: the contents read from the returned paths must be the sixteen values "0" to "15".

@@ -11,8 +11,9 @@
 import com.eldeza.app.data.db.DownloadTaskEntity
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -73,18 +74,19 @@
     @Test
     fun `downloads of one name that finish at once each keep a file of their own`() {
         val dir = Files.createTempDirectory("yunx-save").toString()
-        val start = CountDownLatch(1)
-        // Sixteen threads, each with a temporary file of its own holding its index, wait on the
-        // latch so that all of them call save for "n.txt" at once.
+        // Sixteen threads, each with a temporary file of its own holding its index, meet at the
+        // barrier. It opens only when all of them have arrived, so they call save for "n.txt" at
+        // once. The pool needs a thread for every party, or the barrier would never open.
+        val start = CyclicBarrier(16)
+        val pool = Executors.newFixedThreadPool(16)
         val saved = (0 until 16).map { i ->
             val part = File(dir, ".$i.tmp").apply { writeText("$i") }
-            var path = ""
-            // Each thread is paired with a getter for its path. join() below makes the path
-            // written by the thread visible before the getter reads it.
-            thread { start.await(); path = DownloadSaver.save("n.txt", part, dir) } to { path }
+            pool.submit(Callable { start.await(); DownloadSaver.save("n.txt", part, dir) })
         }
-        start.countDown()
-        val paths = saved.map { (t, path) -> t.join(); path() }
+        // The submitted saves still finish; the threads end after them.
+        pool.shutdown()
+        // get() waits for each save and throws if that save failed.
+        val paths = saved.map { it.get() }
         // All sixteen contents must be found at the returned paths, so no two saves were given the
         // same file.
         assertEquals((0 until 16).map { "$it" }.toSet(), paths.map { File(it).readText() }.toSet())
